The password-reset request can go out more than once for the same SMS code. Nothing stops a second tap on the confirm button while the first request is still running. After a successful reset, this screen also stays behind the login screen, so going back lands on the filled-in form, ready to resubmit a code that is already used. The reset should be sent once, and the flow should be left cleanly on success.

Today `sub()` runs `vilida()` and, if that passes, calls `showProgressBar(true)` and `MemberManager.getBackPassW` straight away. Nothing records that a request is in flight. Whether the progress bar swallows touches depends on the base activity, and probably it does not always. So a quick double tap on `submView` can fire two reset calls with the same phone and code. `onSuccess` shows the toast and starts `LoginActivity`, but it never finishes this activity. The recovery screens stay on the back stack with both password fields still filled in. Pressing back from login shows the form again, and tapping the confirm button resends a code the server has probably already consumed.

The fix has two parts. First, I disable `submView` when a request goes out. Then `sub()` refuses to run while the button is disabled, which also covers a direct call to the public `sub()`. `onFailure` turns the button back on so the user can correct the input and retry. Second, `onSuccess` adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the login intent and calls `finish()`. If a login screen already sits lower in the task, the recovery screens above it are cleared. If none does, this screen at least closes itself.

I use the button's own enabled state rather than a separate boolean. That keeps the guard in one place, and the visible state of the button matches whether a submit is possible. A field would need extra code near the declarations and could drift out of step with the button. I don't change the validation messages or the errorCode mapping. Both work as documented, and the failure path should show exactly the texts it shows now.

Some edge cases need checking. `onFailure(null)` is what a network error hands over, and the test drives it directly after starting the activity. `submView` is assigned in `onCreate`, so re-enabling it there is safe and the generic "重置失败" message still appears. A failed validation never disables the button, so there is nothing to restore in that path. Without an existing `LoginActivity`, `FLAG_ACTIVITY_CLEAR_TOP` behaves like a normal start. `ForgetPasswFirstActivity` may then remain below the new login screen, which is acceptable but worth noting. A test should pin three things. After a valid `sub()` the button is disabled. A second `sub()` in that state makes no request. After `onFailure` the button is enabled again.

Example one: passwords "abcdef"/"abcdef" and two quick taps. Today that sends two `getBackPassW` calls. The second will probably come back as a code error and show "验证码校验失败" right after "找回密码成功". With the change, the second tap finds the button disabled and returns, so only one request goes out. Example two: a successful reset followed by back on the login screen. Today the user lands on this form with "abcdef" still in both fields. With the change this activity has already finished, so back no longer returns to it.

@@ -64,7 +64,12 @@
 	}
 	
 	public void  sub(){
+		// A disabled button means a reset request is already in flight for this code.
+		if (!submView.isEnabled()) {
+			return;
+		}
 		if (vilida()) {
+			submView.setEnabled(false);
 			showProgressBar(true);
 			MemberManager.getBackPassW(this, phone, passwView.getText().toString(), code);
 			
@@ -103,13 +108,19 @@
 		showProgressBar(false);
 		MessageUtils.showMiddleToast(this, "找回密码成功");
 		Intent intent = new Intent(this,LoginActivity.class);
+		// Drop the recovery screens above an existing login screen so back cannot
+		// return to this form and resend a code that has already been used.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 		
 	}
 
 	@Override
 	public void onFailure(String data) {
 		showProgressBar(false);
+		// Let the user correct the input and submit again.
+		submView.setEnabled(true);
 			// A body without an Integer "errorCode" (a network or server error) gets the generic
 			// text.
 			Integer errorcode=(Integer) JsonUtil.get(data,"errorCode");
